The lookups that turn a local workspace and component into its current incoming or outgoing collaboration are hard to follow. Each direction repeats the same two searches inside one another, so the rules that matter (no collaborator gives null, untracked component uses the workspace's own target) sit several levels deep and have to be kept in step twice. Two other loops in the class still step through their elements by index or explicit iterator. Make these searches and loops easy to read, with the matching rules stated once. Every result, including each null case, must stay as it is.

The two `IWorkspaceHandle` lookups, `getCurrentIncomingCollaboration` and `getCurrentOutgoingCollaboration`, answer a simple question: given a local workspace and a component, which workspace does it currently flow with? The code answers by looping over the workspace sync contexts, testing each against `local`, then looping over that context's component contexts and testing each against `component`. The answer itself is worked out in the middle of those two loops.

The cause of the awkwardness is that finding and deciding are mixed. The innermost null check on the team place sits inside a condition, inside a loop, inside another condition, inside another loop. After the inner loop comes a fallback to the workspace-level descriptor, which only makes sense once the reader has worked out that reaching it means no component matched. The last `return null` means yet another thing, that no workspace matched at all.

The second cost is duplication. The outgoing method has the same two loops with the same two `sameItemId` tests, and its own comment admits it by saying the matching is the same as the incoming variant. Only the team place getter and the descriptor getter really differ between directions. Anyone who changes how a workspace is matched has to remember to do it in both methods, and nothing would complain if one were forgotten.

Two smaller spots have the same fault in milder form. `getCurrentCollaboration` counts through an array with `i` only to read `contexts[i]` on the next line, and `getSyncContexts` drives an explicit `Iterator` only to call `next()` once per pass. Neither index nor iterator is used for anything else in the loop header or its first statement, so both are bookkeeping that the enhanced `for` statement does by itself. The class already uses that form in the nested loops, so this is no new style.

I want the two searches to have names. `findWorkspaceSyncContext` takes the local workspace handle and returns the first workspace sync context whose resolved local workspace has the same item id, or null. `findComponentSyncContext` takes such a context and a component handle and does the same for component contexts. With those in place, each public lookup reads from top to bottom: no workspace context means null, a component context decides the answer, and otherwise the workspace target is used.

I considered going further and folding both directions into one method with a flag. The remaining difference is which getters are called, so a flag would add a condition at each of those points, and the caller would read a boolean instead of a direction. Keeping two methods that each state their own policy, with only the searches shared, removes the duplication that can drift without hiding which side is being asked for.

Another tempting route is to ask the model directly for a component context, since it probably offers a lookup by workspace and component. I leave that alone. The present lookups work from handles, and they need the workspace sync context anyway for the fallback descriptor. A direct lookup might also match by a different rule, and this work is not meant to change any answer. Streams and lambdas are out as well, because I have no evidence of the language level the project builds at, and plain loops are clear enough.

The case that needs most care is a component context that exists but has no remote team place. Today that returns null at once and never reaches the descriptor. In the new shape the whole component branch is guarded by `componentSyncContext != null`, and inside it the null team place still returns null. It would be easy to merge the two null checks by accident and let this case slip into the fallback, so I keep the comment that spells out the difference right beside the check.

Take a concrete input. Say the model holds workspace contexts for W1 and W2 in that order, `local` is W2, and W2 tracks component C with an incoming team place whose resolved workspace is S. Today the outer loop skips W1, enters W2, the inner loop finds C, and S comes back. In the new form the first helper returns the W2 context, the second returns the context for C, and the method returns S from `getResolvedWorkspace()`. If C has no incoming team place, both forms give null, whatever the descriptor of W2 says.

Now ask about component D, which W2 does not track, where the incoming descriptor of W2 holds a workspace handle T. Today the inner loop ends without a match and T is returned by the code after it. In the new form `findComponentSyncContext` gives null, the component branch is skipped, and the same descriptor gives T. If the handle is some other kind of context, the `instanceof` test fails and both give null. For a workspace W3 that matches nothing, the first helper returns null and so does the method.

Order and first-match behaviour carry over as well. The outer loop today always returns once a workspace matches, so later contexts are never consulted, even if the first match lacks the component. The helper returns on the first match too, and the caller does not resume the search, so that stays true. The scan in `getCurrentCollaboration` likewise visits the array from first to last in both forms, which keeps its rule that the model's order settles duplicates.

In `getSyncContexts` the progress handling does not depend on how the loop is driven. The monitor is still converted with `namespaces.size()`, and each pass still hands on `progress.newChild(1)`, so three namespaces still hand on three ticks. The enhanced loop takes its iterator from the collection in the same way. Once the explicit iterator is gone, the `java.util.Iterator` import has no purpose and should go too; the compiler will confirm that nothing else relied on it.

Nothing public changes its signature, and the two helpers are private, so callers are unaffected. The baseline selection dialog, for one, passes a workspace handle and a component handle to the incoming lookup and gets the same answer as before. The comments on matching by item id and on the first match move to the helpers, where they now describe the only place each rule is written, while the comments on null and fallback stay with the decisions they explain.

A test worth having would pin four outcomes per direction: a matching component with a team place, a matching component without one while the workspace descriptor holds a workspace, an untracked component with that same descriptor, and an unknown workspace. The second is the one that guards against a later merge of the null checks. The model comes from a static plugin accessor, so such a test probably needs a running plugin environment or a stand-in for the model, and I would not reshape this class just to allow it.

@@ -34,7 +34,6 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -171,11 +170,9 @@
      */
     private static IComponentSyncContext getCurrentCollaboration(ItemNamespace contributorPlace) {
         IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
-        IComponentSyncContext[] contexts = model.getComponentSyncContexts();
         // Scans every context and returns the first whose local namespace equals the argument.
         // With duplicate matches, the order of the model's array decides which one wins.
-        for (int i = 0; i < contexts.length; i++) {
-            IComponentSyncContext componentSyncContext = contexts[i];
+        for (IComponentSyncContext componentSyncContext : model.getComponentSyncContexts()) {
             ItemNamespace outgoing = getLocalNamespace(componentSyncContext);
             if (outgoing.equals(contributorPlace)) {
                 return componentSyncContext;
@@ -365,8 +362,7 @@
         // One tick per namespace, so three namespaces give three ticks. An empty collection
         // returns an empty list without any work.
         SubMonitor progress = SubMonitor.convert(monitor, namespaces.size());
-        for (Iterator<ItemNamespace> iterator = namespaces.iterator(); iterator.hasNext();) {
-            ItemNamespace next = iterator.next();
+        for (ItemNamespace next : namespaces) {
             IComponentSyncContext context = getComponentSyncContext(next, progress.newChild(1));
             // Namespaces without a sync context, whether not tracked, not a workspace, or deleted,
             // are left out silently. The result can therefore be shorter than the input.
@@ -456,59 +452,86 @@
     }
 
     public static IWorkspaceHandle getCurrentIncomingCollaboration(IWorkspaceHandle local, IComponentHandle component) {
+        IWorkspaceSyncContext workspaceSyncContext = findWorkspaceSyncContext(local);
+        if (workspaceSyncContext == null) {
+            return null;
+        }
+        IComponentSyncContext componentSyncContext = findComponentSyncContext(workspaceSyncContext, component);
+        if (componentSyncContext != null) {
+            IWorkspaceConnection incomingTeamPlace = componentSyncContext.getRemoteIncomingTeamPlace();
+            // A component context with no incoming collaborator gives null. It does not fall
+            // back to the workspace-level descriptor below.
+            if (incomingTeamPlace == null) {
+                return null;
+            }
+            return incomingTeamPlace.getResolvedWorkspace();
+        }
+        // no sync context for the component: use the workspace's incoming target
+        IContextHandle contextHandle = workspaceSyncContext.getRemoteIncomingConnectionDescriptor().getContextHandle();
+        // The workspace-level target may be a context that is not a workspace. Only a
+        // workspace handle is returned; anything else gives null.
+        if (contextHandle instanceof IWorkspaceHandle) {
+            return (IWorkspaceHandle)contextHandle;
+        }
+        return null;
+    }
+
+    public static IWorkspaceHandle getCurrentOutgoingCollaboration(IWorkspaceHandle local, IComponentHandle component) {
+        IWorkspaceSyncContext workspaceSyncContext = findWorkspaceSyncContext(local);
+        if (workspaceSyncContext == null) {
+            return null;
+        }
+        IComponentSyncContext componentSyncContext = findComponentSyncContext(workspaceSyncContext, component);
+        if (componentSyncContext != null) {
+            IWorkspaceConnection outgoingTeamPlace = componentSyncContext.getRemoteOutgoingTeamPlace();
+            // A component context with no outgoing collaborator gives null. It does not fall
+            // back to the workspace-level descriptor below.
+            if (outgoingTeamPlace == null) {
+                return null;
+            }
+            return outgoingTeamPlace.getResolvedWorkspace();
+        }
+        // no sync context for the component: use the workspace's outgoing target
+        IContextHandle contextHandle = workspaceSyncContext.getRemoteOutgoingConnectionDescriptor().getContextHandle();
+        // Only a workspace handle is returned from the workspace-level outgoing target; any
+        // other context kind gives null.
+        if (contextHandle instanceof IWorkspaceHandle) {
+            return (IWorkspaceHandle)contextHandle;
+        }
+        return null;
+    }
+
+    /**
+     * Find the workspace sync context of the given local workspace.
+     * 
+     * @param local
+     *            the local workspace
+     * @return the first matching workspace sync context, or <code>null</code> if there is none
+     */
+    private static IWorkspaceSyncContext findWorkspaceSyncContext(IWorkspaceHandle local) {
         for (IWorkspaceSyncContext workspaceSyncContext : FileSystemResourcesPlugin.getComponentSyncModel().getWorkspaceSyncContexts()) {
             // Workspaces are matched by item id of the resolved local workspace, not by object
-            // identity. The first matching workspace sync context decides the result; later ones
-            // are never looked at.
+            // identity.
             if (workspaceSyncContext.getLocal().getResolvedWorkspace().sameItemId(local)) {
-                for (IComponentSyncContext componentSyncContext : workspaceSyncContext.getComponentSyncContexts()) {
-                    if (componentSyncContext.getComponent().sameItemId(component)) {
-                        IWorkspaceConnection incomingTeamPlace = componentSyncContext.getRemoteIncomingTeamPlace();
-                        // A component context with no incoming collaborator gives null. It does
-                        // not fall back to the workspace-level descriptor below.
-                        if (incomingTeamPlace == null) {
-                            return null;
-                        }
-                        return incomingTeamPlace.getResolvedWorkspace();
-                    }
-                }
-                // no sync context for the component: use the workspace's incoming target
-                IContextHandle contextHandle = workspaceSyncContext.getRemoteIncomingConnectionDescriptor().getContextHandle();
-                // The workspace-level target may be a context that is not a workspace. Only a
-                // workspace handle is returned; anything else gives null.
-                if (contextHandle instanceof IWorkspaceHandle) {
-                    return (IWorkspaceHandle)contextHandle;
-                }
-                return null;
-            }
-        }
-        return null;
-    }
-
-    public static IWorkspaceHandle getCurrentOutgoingCollaboration(IWorkspaceHandle local, IComponentHandle component) {
-        for (IWorkspaceSyncContext workspaceSyncContext : FileSystemResourcesPlugin.getComponentSyncModel().getWorkspaceSyncContexts()) {
-            // Same matching as the incoming variant: item id of the resolved local workspace, and
-            // the first match ends the search.
-            if (workspaceSyncContext.getLocal().getResolvedWorkspace().sameItemId(local)) {
-                for (IComponentSyncContext componentSyncContext : workspaceSyncContext.getComponentSyncContexts()) {
-                    if (componentSyncContext.getComponent().sameItemId(component)) {
-                        IWorkspaceConnection outgoingTeamPlace = componentSyncContext.getRemoteOutgoingTeamPlace();
-                        // A component context with no outgoing collaborator gives null. It does
-                        // not fall back to the workspace-level descriptor below.
-                        if (outgoingTeamPlace == null) {
-                            return null;
-                        }
-                        return outgoingTeamPlace.getResolvedWorkspace();
-                    }
-                }
-                // no sync context for the component: use the workspace's outgoing target
-                IContextHandle contextHandle = workspaceSyncContext.getRemoteOutgoingConnectionDescriptor().getContextHandle();
-                // Only a workspace handle is returned from the workspace-level outgoing target;
-                // any other context kind gives null.
-                if (contextHandle instanceof IWorkspaceHandle) {
-                    return (IWorkspaceHandle)contextHandle;
-                }
-                return null;
+                return workspaceSyncContext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the sync context of the given component within a workspace sync context.
+     * 
+     * @param workspaceSyncContext
+     *            the workspace sync context to search
+     * @param component
+     *            the component
+     * @return the first matching component sync context, or <code>null</code> if there is none
+     */
+    private static IComponentSyncContext findComponentSyncContext(IWorkspaceSyncContext workspaceSyncContext, IComponentHandle component) {
+        for (IComponentSyncContext componentSyncContext : workspaceSyncContext.getComponentSyncContexts()) {
+            if (componentSyncContext.getComponent().sameItemId(component)) {
+                return componentSyncContext;
             }
         }
         return null;
